When coarse-location permission has been refused with "don't ask again", or is blocked by policy, tapping the start-scan button only shows the "no permission" toast. The system request dialog never appears again, so the user is stuck on this screen with no way forward inside the app.

In that permanent-refusal case, the screen should explain the problem and offer to open the app's system settings page. When the user comes back from settings with the permission now granted, scanning should continue without another tap. An ordinary one-time refusal should still just show the existing toast.

Today `startScanMoxaDev` first checks Bluetooth. When Bluetooth is on, it checks `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `permissions.request(...)`, which emits a single `Boolean`. `true` builds the bundle and asks `ConnMoxaDevActivity` to show `ScanMoxaDevFragment`. `false` shows "没有权限，无法扫描蓝牙设备！" and stays put.

The weakness is that a bare `Boolean` cannot tell a one-time refusal from a permanent one. Once the user ticks "don't ask again", Android stops showing the request dialog and answers immediately with a denial. Every later tap therefore gives the same toast, and the app offers no way to recover. The only fix is for the user to find the app's settings page unaided, and nothing here points them there.

RxPermissions, already used here, has `requestEach`. It emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. After a denial, a rationale flag of `true` means the system will still ask next time, which is an ordinary refusal. A flag of `false` together with `granted == false` means the dialog is suppressed. That covers "don't ask again" and policy blocks alike. This is exactly the distinction I need, and it needs no new library, only an import of `com.tbruyelle.rxpermissions2.Permission`.

I could call `ActivityCompat.shouldShowRequestPermissionRationale` myself after the `Boolean` arrives. But that duplicates what the library already computes at the right moment, straight after the request. Switching to `requestEach` keeps the flow in one subscription. The existing `Consumer` shape with its `onPermissionResult` helper stays, only typed on `Permission` instead of `Boolean`.

For the permanent case I show a plain `android.app.AlertDialog`. It comes from the platform, so I do not have to assume which support dialog classes the project carries. It explains that location permission is disabled and offers "去设置" and "取消". The positive button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `_mActivity.getPackageName()`. Some trimmed-down ROMs may lack that screen, so I catch `ActivityNotFoundException` and fall back to a toast rather than crashing. Cancel just closes the dialog, which leaves the user where they are today.

The second half of the feature is coming back. I keep a `waitingForSettings` flag, set it just before launching the settings activity, and override `onResume`, calling `super.onResume()` first. If the flag is set, I clear it at once so an unrelated resume later does nothing. Then, if the permission is now held, I call `startScanMoxaDev()` again rather than jumping straight to the next screen. Going back through the normal entry point means the Bluetooth check runs again. If the user turned Bluetooth off while in settings, they get the usual "蓝牙未打开！" toast instead of a scan screen that cannot work. If they return without granting anything, nothing happens and they can tap again.

Two pieces of logic would now appear twice, so they become private helpers. The permission check becomes `hasLocationPermission()`, used both in the click handler and in `onResume`. The hand-off becomes `openScanMoxaDev()`, which builds the bundle with `"scanBleName"` set to the name or `"JAB"` when empty, then calls `showFragment(ScanMoxaDevFragment.class, bundle)`. The old comment warned that the granted branch and the already-granted branch "must build the bundle identically". Now they share one method, so that comment goes away instead of becoming stale. The bundle key and the `"JAB"` default are unchanged, so the next screen receives exactly what it receives today.

Walking through the cases shows what changes. Take a user who denies once, without ticking the box. Today they get `false` and the toast. With the change they get `granted == false` and `shouldShowRequestPermissionRationale == true`, which leads to the same toast. Now take a user who ticked "don't ask again" earlier. Today the request emits `false` immediately and they get the toast, on every tap. With the change the emission is `granted == false` with the rationale flag `false`, so they see the settings dialog. If they grant the permission there and come back, `onResume` sees `waitingForSettings` and calls `startScanMoxaDev()`. With Bluetooth still on, `ScanMoxaDevFragment` opens with `"scanBleName"` set to, say, `"JAB"` when no name was passed.

One edge case is the very first request on a fresh install. If the user denies and ticks "don't ask again" in that same dialog, the rationale flag comes back `false` straight away, so they see the settings dialog at once. That is correct, since the system will not ask again. Another is an already-granted permission. That path never touches RxPermissions and goes directly to `openScanMoxaDev()`, the same as today.

The fragment lives in a pager built by `MoxaDevControllerFragment` through `newInstance()`. Its `onResume` may therefore fire alongside the parent's for reasons that have nothing to do with settings. The flag guard keeps those resumes inert. The factory and the `@OnClick`-bound `startScanMoxaDev` keep their names and signatures, so the generated view binding still calls the same method.

I also extend the header comment. It now says that a permanent refusal leads to the settings page and that scanning resumes on return, so the class description stays accurate.

A test should pin down four things. A denial with the rationale flag `true` shows the toast and no dialog. A denial with the flag `false` shows the dialog. Returning from settings with the permission granted and Bluetooth on opens `ScanMoxaDevFragment` with the expected `"scanBleName"`. A resume without a prior settings trip does nothing.

@@ -3,13 +3,21 @@
  * coarse-location permission. Once both pass, it asks the host activity to show
  * ScanMoxaDevFragment. The name is read from the "scanBleName" argument in initData and forwarded
  * under the same key. An empty name is replaced by "JAB", so the next screen always receives a
- * non-empty filter.
+ * non-empty filter. If location permission is refused permanently ("don't ask again" or policy),
+ * a dialog offers the app's system settings page; on returning with the permission granted the
+ * start flow runs again automatically.
  */
 package com.obvibex.justibian.ui.moxa_dev.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.obvibex.justibian.base.BaseFragment;
 import com.obvibex.justibian.ui.R;
@@ -41,6 +50,9 @@
 
     private String scanBleName;// 根据二维码设置显示的目标bleName
 
+    // Set just before opening the app settings page, so onResume knows to retry the start flow.
+    private boolean waitingForSettings;
+
     /**
      * The arguments start empty, so unless "scanBleName" is added later, initData reads "" and
      * hides the name row.
@@ -55,6 +67,18 @@
     @Override
     protected void init() {
         permissions = new RxPermissions(_mActivity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Re-enter through the normal start flow so Bluetooth is checked again as well.
+            if (hasLocationPermission()) {
+                startScanMoxaDev();
+            }
+        }
     }
 
     @Override
@@ -91,37 +115,66 @@
         } else {
             // The permission is requested only when it is not already held; otherwise the request
             // round trip is skipped and the next screen opens directly.
-            boolean isGranted = ActivityCompat.checkSelfPermission(_mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean isGranted = hasLocationPermission();
             if (!isGranted) {
-                permissions.request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
-                        .subscribe(new Consumer<Boolean>() {
+                permissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean o) throws Exception {
-                                onPermissionResult(o);
+                            public void accept(Permission permission) throws Exception {
+                                onPermissionResult(permission);
                             }
 
-                            public void onPermissionResult(Boolean hasPermission) throws Exception {
-                                // The request emits true only if the permission was granted; a
-                                // refusal just shows a toast and stays on this screen.
-                                if (hasPermission) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("scanBleName",
-                                            TextUtils.isEmpty(scanBleName) ? "JAB" : scanBleName);
-                                    ((ConnMoxaDevActivity) _mActivity).showFragment(
-                                            ScanMoxaDevFragment.class, bundle);
+                            public void onPermissionResult(Permission permission) throws Exception {
+                                // A refusal the system will ask about again just shows a toast; a
+                                // permanent refusal (no rationale) offers the app settings page.
+                                if (permission.granted) {
+                                    openScanMoxaDev();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    Toast.makeText(_mActivity, "没有权限，无法扫描蓝牙设备！", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(_mActivity, "没有权限，无法扫描蓝牙设备！", Toast.LENGTH_SHORT).show();
+                                    showPermissionSettingsDialog();
                                 }
                             }
                         });
             } else {
-                // Same hand-off as the granted branch above; the two must build the bundle
-                // identically.
-                Bundle bundle = new Bundle();
-                bundle.putString("scanBleName", TextUtils.isEmpty(scanBleName) ? "JAB" : scanBleName);
-                ((ConnMoxaDevActivity) _mActivity).showFragment(ScanMoxaDevFragment.class, bundle);
+                openScanMoxaDev();
             }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(_mActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanMoxaDev() {
+        Bundle bundle = new Bundle();
+        bundle.putString("scanBleName", TextUtils.isEmpty(scanBleName) ? "JAB" : scanBleName);
+        ((ConnMoxaDevActivity) _mActivity).showFragment(ScanMoxaDevFragment.class, bundle);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("定位权限已被禁止，无法扫描蓝牙设备，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(_mActivity, "无法打开系统设置！", Toast.LENGTH_SHORT).show();
         }
     }
 
